The laser tests pin the refracted angle in only one configuration: Air over the default medium 2 with the laser at x = 0.75. Changing medium 1 to Water checks the index and the label but never whether the refracted ray was recomputed. The diamond case covers only the side beyond the critical angle, and equal media check only one angle. A stale or wrong refraction after a menu change, or on the near side of the critical angle, would pass unnoticed. The tests should check Snell's law after every change of medium and at several laser positions.

The first test turns the laser on at x = 0.75 and checks two things: the incidence is 30º, and the refracted tilt is −18.482º, worked out by hand from 1.0003 × 0.5 / 1.57771. After that it switches medium 1 to Water and checks that n1 becomes 1.32767 and that the label reads "Water". It then turns the laser off. Nothing between those two points checks that degRefractionTilt moved. A model that updated n1 and the label but kept the old angle would pass every assertion in that test.

The diamond test checks four things: n1 is 2.436, the critical angle is 24.245º, the refracted ray is hidden, and the reflected ray stays opaque. It never asserts that the 30º incidence actually exceeds the critical angle. That fact lives only in the comment. Nothing covers the other side, where diamond is the upper medium but the incidence is below the critical angle, so the ray has to leave the diamond and bend away from the normal. The equal-media test checks −30º and that the reflected ray is hidden. It never checks that n1 and n2 really are equal, though its comment relies on that.

What ties these together is one relation, n1 sin θ1 = n2 sin θ2. The file has no way to state it once. Every angle it checks is a constant worked out by hand in a comment. I want a small helper that takes the model and asserts the relation on the model's own fields: n1, n2, degIncidentTilt and degRefractionTilt. It should also assert that the refracted tilt is not positive, since the comments say the negative sign means "below the surface". I can then call it after each medium change and at each laser position, and never work out another arcsine by hand just to check consistency.

I still keep a few hand-computed values next to the helper. The helper only checks that the angles agree with the indices the model reports. If n1 were wrong and the angle were computed from that wrong n1, the helper alone would pass. For Water at 30º, 1.32767 × 0.5 / 1.57771 is 0.42076, whose arcsine is about 24.88º. So after the Water click I assert −24.88 with a tolerance of 5e-3. The second decimal of my own computation is sure, and the third is not. Water is still less dense than medium 2, so both reflected and refracted rays must stay visible. I assert that too.

The helper converts both degree fields to radians. It then compares m.n1 × sin(incident) with −m.n2 × sin(refracted). For the default case this is 1.0003 × 0.5 = 0.50015 on one side. On the other it is 1.57771 × sin(18.482º) ≈ 1.57771 × 0.31701 ≈ 0.50015. I use a tolerance of 1e-4 on the sines. If the model rounds its degree fields to three decimals, that costs at most about 2.4 × 1.7e-5 ≈ 4e-5 on the diamond side, which still fits inside the tolerance. A real mistake, such as a stale angle or swapped indices, moves the sines by far more than that.

I do not build the helper on RefractionTilt, even though it is in radians. The drawing test uses it as sin(RefractionTilt), −cos(RefractionTilt) for a point on the refracted ray, and the rendered ray runs down and to the right. So its sign probably differs from degRefractionTilt. Tying the helper to that convention would make it depend on something the tests do not otherwise pin down. The degree fields are the ones whose signs the file already asserts.

For the diamond case below the critical angle I add a new test. It turns the laser on at x = 0.3, where the handle's circle of radius 1.5 gives sin θ = 0.2. That is asin(0.2) = 11.537º, well under 24.245º. The test then picks Diamond as medium 1 and Air as medium 2, the same media as the existing diamond test. Under the new lines, 2.436 × 0.2 / 1.0003 = 0.48705, and its arcsine is 29.147º. So the test asserts −29.147 within 5e-3, checks that the incidence is below the critical angle, and calls the helper. Both rays must be visible. The ray bends away from the normal, so the refraction angle is larger than the incidence, which the helper's relation covers as well.

I thought about also asserting that the reflected ray's alpha drops below 255 here. The existing test's name suggests full alpha is special to total internal reflection. But nothing in the lines says which ray loses alpha, or when, so I leave that out rather than guess.

In the existing diamond test I add the missing comparison: the incidence must be greater than the critical angle in degrees. This turns the comment's claim into an assertion. If someone later changes the default laser position or the diamond index so that 30º no longer exceeds the critical angle, the test now fails for the right reason. Otherwise it would only fail later, on the hidden refracted ray, with a confusing message.

In the equal-media test I assert that n1 equals n2 within 1e-12, since both should be Air. I also call the helper. There the relation reduces to sin 30º = sin 30º. That is trivial, but it still checks the sign convention on degRefractionTilt.

Finally, one new test walks the laser along the handle's circle at x = 0.15, 0.75 and 1.2. These give asin(0.1) ≈ 5.74º, 30º and asin(0.8) ≈ 53.13º. Each point opens a fresh SimulationWindow, because calling laserOn twice on one window would probably toggle the power button off again, as the first test's second click does. For each x it checks that the incidence equals the arcsine of x / 1.5 within 5e-4, runs the helper with the default media, and checks that the refracted ray is visible. Light goes from Air into a denser medium, so there is no critical angle and the ray must always refract.

Only the model fields and SimulationWindow methods the file already uses are needed: laserOn, click, property, model and view. assertTrue is already imported. The header comment says where a ray is needed the laser is turned on at x = 0.75. That is no longer strictly true with the x = 0.3 test and the sweep, so I reword it to "usually" and mention the new Snell's law coverage.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the new checks only add conditions. The drag test and the pixel test stay as they are. The helper is private and static inside the test class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the laser and its rays in the simple environment. It covers the angles from Snell's law,
  * which rays are visible as the media and power change, total internal reflection from diamond,
- * equal media, the painted pixels, and the laser handle held to its circle. Where a ray is needed,
- * the laser is turned on at x = 0.75.
+ * equal media, the painted pixels, and the laser handle held to its circle. Snell's law is also
+ * checked on the model's own indices after each change of medium, below the critical angle of
+ * diamond and at several points on the handle's circle. Where a ray is needed, the laser is
+ * usually turned on at x = 0.75.
  */
 package Refraction.VEA_Reflection_and_Refraction_SV_5A_1_pkg;
 
@@ -34,6 +36,7 @@
       // Snell's law with Air at 1.0003: 1.0003 × 0.5 / 1.57771 = 0.31701, whose arcsine is
       // 18.482º, negative because it lies below the surface.
       assertEquals(-18.482, m.degRefractionTilt, 5e-4);
+      assertSnell(m);
       assertEquals(true, w.property(v.reflected_ray, "visible"));
       assertEquals(true, w.property(v.refracted_ray, "visible"));
       // The refracted ray is drawn turned by its tilt plus ROT, the angle the mirror slider also
@@ -45,6 +48,12 @@
       assertEquals(1.32767, m.n1, 5e-6);
       assertEquals(true, w.property(v.textMedium1, "visible"));
       assertEquals("Water", w.property(v.textMedium1, "text"));
+      // Changing medium 1 must recompute the refracted ray: 1.32767 × 0.5 / 1.57771 = 0.42076,
+      // whose arcsine is 24.88º. Water is still less dense than medium 2, so both rays stay.
+      assertEquals(-24.88, m.degRefractionTilt, 5e-3);
+      assertSnell(m);
+      assertEquals(true, w.property(v.reflected_ray, "visible"));
+      assertEquals(true, w.property(v.refracted_ray, "visible"));
 
       // A second click on the power button turns the laser off and hides all three rays.
       w.click(v.playPauseButton2);
@@ -69,9 +78,31 @@
       // The critical angle is asin(1.0003 / 2.436) = 24.245º. The 30º incidence exceeds it, so
       // only the reflected ray is drawn, and it stays opaque.
       assertEquals(24.245, Math.toDegrees(w.model.criticalTilt), 5e-4);
+      assertTrue(w.model.degIncidentTilt > Math.toDegrees(w.model.criticalTilt));
       assertEquals(false, w.property(v.refracted_ray, "visible"));
       assertEquals(true, w.property(v.reflected_ray, "visible"));
       assertEquals(255, ((Color) w.property(v.reflected_ray, "lineColor")).getAlpha());
+    }
+  }
+
+  @Test
+  void belowTheCriticalAngleDiamondStillRefracts() throws Exception {
+    try (SimulationWindow w = new SimulationWindow()) {
+      VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
+      VEA_Reflection_and_Refraction_SV_5A_1View v = w.view;
+      // At x = 0.3 the handle gives sin θ = 0.2, so 11.537º, well under the 24.245º critical angle.
+      w.laserOn(0.3);
+      w.click(v.radioButtonMenuItemDiamound);
+      w.click(v.radioButtonMenuItemAir2);
+      assertEquals(2.43600, m.n1, 5e-6);
+      assertEquals(11.537, m.degIncidentTilt, 5e-4);
+      assertTrue(m.degIncidentTilt < Math.toDegrees(m.criticalTilt));
+      // 2.436 × 0.2 / 1.0003 = 0.48705, whose arcsine is 29.147º: the ray bends away from the
+      // normal on leaving the diamond.
+      assertEquals(-29.147, m.degRefractionTilt, 5e-3);
+      assertSnell(m);
+      assertEquals(true, w.property(v.refracted_ray, "visible"));
+      assertEquals(true, w.property(v.reflected_ray, "visible"));
     }
   }
 
@@ -114,6 +145,8 @@
       assertEquals(false, w.property(v.reflected_ray, "visible"));
       assertEquals(true, w.property(v.refracted_ray, "visible"));
       assertEquals(-30.000, w.model.degRefractionTilt, 5e-4);
+      assertEquals(w.model.n1, w.model.n2, 1e-12);
+      assertSnell(w.model);
     }
   }
 
@@ -129,4 +162,30 @@
       assertEquals(0, w.model.Lx, 1e-12);
     }
   }
+
+  @Test
+  void snellsLawHoldsAcrossTheHandlesCircle() throws Exception {
+    // Near the normal, at the default 30º and at a steep 53.13º, each with the default media. Each
+    // point gets a fresh window, since a second laserOn would press the power button again.
+    for (double x : new double[] {0.15, 0.75, 1.2}) {
+      try (SimulationWindow w = new SimulationWindow()) {
+        w.laserOn(x);
+        assertEquals(Math.toDegrees(Math.asin(x / 1.5)), w.model.degIncidentTilt, 5e-4);
+        assertSnell(w.model);
+        // From Air into a denser medium there is no critical angle, so the ray always refracts.
+        assertEquals(true, w.property(w.view.refracted_ray, "visible"));
+      }
+    }
+  }
+
+  /**
+   * Checks Snell's law on the model's own indices: n1 sin θ1 must equal n2 sin θ2, with the
+   * refracted angle below the surface and so not positive.
+   */
+  private static void assertSnell(VEA_Reflection_and_Refraction_SV_5A_1 m) {
+    double incident = Math.toRadians(m.degIncidentTilt);
+    double refracted = Math.toRadians(m.degRefractionTilt);
+    assertTrue(m.degRefractionTilt <= 0, "refracted ray must lie below the surface");
+    assertEquals(m.n1 * Math.sin(incident), -m.n2 * Math.sin(refracted), 1e-4);
+  }
 }
